When the home screen's main-data request fails, the user only gets a message. A network failure, a server error or an unreadable reply all leave the name, hours, delivery, minimum-order and top-dish sections empty. The only way to reload them is to leave and rebuild the screen. After a failed main-data load, the error message should offer a way to try the request again from the same screen. A 403 reply is a refusal rather than a passing fault, so it should keep showing the server's message without a retry.

Today the fragment sends one main-data request from loadMainData. It reports the result back to itself as the ApiCallback. On a 200 reply for the "getMobileAppMainData" tag it fills the labels, the logo and the top-dish list. Every failure path except an IOException while reading the error body ends in AppConfig.showAlert. In onError that is the transport message. In the non-200 branch of onResponse it is the server's "message", whether or not the status is "403". If the error body is not JSON, it is the fixed "Oops! API returned invalid response. Try again later." text. AppConfig.showAlert is probably a plain message box with nothing to act on. loadMainData appears to be started only while the view is first built. So after any failure the screen stays blank, with no way to ask for the data again.

What I want is a second kind of alert that carries a Retry button. Retry simply calls loadMainData again. That method already shows the loader and reissues the request with the same tag, so the normal onResponse path fills the screen when the retry succeeds. The request body is the facebookLogin field, which onCreateView has already filled with the fb id, app id and branch id. Reusing it sends exactly what the first attempt sent.

I considered making the retry generic, for example by remembering the last Call and re-enqueuing a clone of it. That would pull request caching into the fragment for no gain. There is only one kind of request here, and loadMainData already knows how to make it. A small private helper that builds an android.app.AlertDialog with Retry and Cancel buttons keeps the change inside this screen's own job. It needs two new imports, AlertDialog and DialogInterface. The dialog is not cancelable, like the loader, so the user picks one of the two buttons. Cancel keeps today's outcome: the screen simply stays as it is.

In onResponse I keep the 403 case on the plain alert with the server's message. A forbidden reply will not change by asking again, and the existing if/else on "403" finally gets a reason to have two branches. Other statuses offer the retry, but only when requestType matches "getMobileAppMainData", compared without regard to case as the success path already does. The same rule applies to a JSONException: the main-data tag gets the retry dialog with the unchanged "Oops!" text, and anything else keeps the plain alert. The IOException path still only logs, as before. The comment above the status check claims both branches show the server's message. I will reword it, since there are now three branches, though all of them still show that message.

onError has no request tag. As far as I can tell, the only request this client issues is the main-data load, so a transport failure there is always a failed main-data load and offers the retry directly. The message text is still whatever ApiClient passes in.

For the edge cases, the helper returns without showing anything when getActivity() is null or finishing. This can happen if a slow reply arrives after the fragment is detached, and building a dialog on a dead context would throw. Pressing Retry dismisses the alert before loadMainData shows the loader, so two dialogs never stack. A retry that fails again simply shows the retry alert once more. That loop is driven by the user's own taps. A successful retry goes through the normal 200 path, which builds a fresh adapter and overwrites the labels.

Here are two examples. A 500 reply with the error body {"status":"500","message":"Server busy"} today shows "Server busy" with nothing to do next. Afterwards it shows "Server busy" with Retry and Cancel, and Retry sends getAppMainData again under "getMobileAppMainData". A reply with {"status":"403","message":"Branch disabled"} shows "Branch disabled" as a plain alert both before and after.

A test should pin down several things. A 500 reply for the main-data tag offers Retry, and pressing it issues a second request with the same tag and body. A 403 reply shows no Retry. A non-JSON error body for the main-data tag shows the "Oops!" text with Retry. onError shows its message with Retry. Nothing is shown when the activity is gone.

@@ -11,8 +11,10 @@
 package com.brarenia.ThawaBridge.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +99,29 @@
 
     }
 
+    /**
+     * Shows the message with a Retry button that requests the main data again with the same
+     * facebookLogin, so a failed load does not leave the home screen empty. Cancel only closes
+     * the alert. Nothing is shown once the activity is gone.
+     */
+    private void showRetryAlert(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMainData(facebookLogin);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onResponse(Call call, Response response, String requestType) {
         // Only status 200 fills the screen; any other code shows the server's message. A null
@@ -155,10 +180,13 @@
                 // Reading string() consumes the error body, so it can be read only once; text that
                 // is not a JSON object falls through to the JSONException alert.
                 JSONObject jObj = new JSONObject(err_resp.string());
-                // Both branches show the server's "message"; optString gives an empty string when
-                // that key is missing.
+                // Every branch shows the server's "message"; optString gives an empty string when
+                // that key is missing. A 403 is a refusal, so it never offers a retry; other
+                // failures of the main-data load do.
                 if (jObj.optString("status").equals("403")) {
                     AppConfig.showAlert(getActivity(), jObj.optString("message"));
+                } else if (requestType.equalsIgnoreCase("getMobileAppMainData")) {
+                    showRetryAlert(jObj.optString("message"));
                 } else {
                     AppConfig.showAlert(getActivity(), jObj.optString("message"));
                 }
@@ -167,7 +195,11 @@
                 // alert.
                 e.printStackTrace();
             } catch (JSONException e) {
-                AppConfig.showAlert(getActivity(), "Oops! API returned invalid response. Try again later.");
+                if (requestType.equalsIgnoreCase("getMobileAppMainData")) {
+                    showRetryAlert("Oops! API returned invalid response. Try again later.");
+                } else {
+                    AppConfig.showAlert(getActivity(), "Oops! API returned invalid response. Try again later.");
+                }
                 e.printStackTrace();
             }
         }
@@ -175,11 +207,12 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Runs for failures that produced no HTTP reply; the message comes from ApiClient.
+        // Runs for failures that produced no HTTP reply; the message comes from ApiClient. The
+        // only request this client issues is the main-data load, so the alert offers a retry.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        AppConfig.showAlert(getActivity(), errorMsg);
+        showRetryAlert(errorMsg);
     }
 
     /**
